The community list can show the wrong rows when requests overlap. An answer is read against the current page and category, not the ones it was asked for. A slow reply for the old category, or a page-1 reload that lands after a pull-up, can leave stale or mixed posts in the list. A failed pull-up also loses its page: the next pull asks for the page after it.

Only the latest request should update the list. A failed page should be fetched again on the next pull-up. A category change should clear the old posts at once. A failed refresh should keep rows already on screen.

Today there is one shared `_listener` and one shared `error` listener, and every request made by `sendRequest` points at them. Nothing links an answer to the request that produced it. When an answer arrives, `_listener` checks `mCurrpage==1` to decide whether to clear `_list`. It does that check against the page number at arrival time, not the page the request asked for. It also accepts the answer whatever category was current when the request left. So the page and category that went over the wire and the state used to read the reply can drift apart.

That drift happens in several ordinary ways. A pull-down sets `mCurrpage` to 1 and sends a request. If the user pulls up before it returns, `onPullUpToRefresh` raises `mCurrpage` to 2 and sends another. When the page-1 answer lands, `mCurrpage` is 2, so the list is not cleared. Page 1 of the fresh data is appended to the old list, and then page 2 is appended again. The same thing happens with categories. Say category 1 is loading and the user picks category 2 in the dialog. If the category-1 answer arrives after the category-2 answer, the last write wins, and category-1 posts sit under category 2. The adapter's type was already changed to 2, so a reply to one of those posts would probably go to the wrong category.

Failure has its own problem. `onPullUpToRefresh` increments `mCurrpage` before calling `sendRequest`, and nothing moves it back when the request fails. Take 20 posts loaded on page 1. A pull-up asks for page 2 and the network drops. `mCurrpage` stays at 2, so the next pull-up asks for page 3 and page 2 is never shown. A server-side refusal, where the error code is not -1, leaves the page number raised in the same way. The network-error path also calls `loadStatusBox.failed()` every time. That probably covers the list with the failed box even when twenty good rows are already on screen.

The fix I want is to tie each answer to its request. `sendRequest` will bump a counter, `mRequestSeq`, and capture the new value along with the page it is about to send. The shared listener fields become two small factory methods, `createListener(seq, page)` and `createErrorListener(seq, page)`. Each returns a listener that closes over those values. Both listeners first compare their `seq` with `mRequestSeq` and return at once if a newer request has been sent. The success path then clears `_list` when the captured `page` is 1, not when `mCurrpage` happens to be 1. The `currPage` parameter is built from the same captured value, so what was asked for and what is assumed on arrival can no longer differ.

I considered cancelling in-flight requests through the Volley queue instead. That would mean tagging requests and reaching into the queue held by `MySingleton`, which this class only uses to add requests and to hand its queue to `DataHandler` for posting. A request that has already been delivered cannot be cancelled anyway. Comparing a sequence number is local and cheap, and it also covers an answer that is already on its way to the main thread. Another option was to keep the shared listeners and compare the type field of the reply. But the reply format is whatever code 187 returns, and I do not want to depend on fields I cannot confirm are echoed back. The counter depends on nothing from the server.

With stale answers dropped, the pull-down/pull-up race still needs care. If pull-down sends seq 1 and pull-up then sends seq 2 for page 2, the seq-1 answer is discarded. The page-2 answer then arrives and is appended to a list that was never replaced. So a pull-up should not start while another request is out. I add a `mLoading` flag. It is set in `sendRequest` and cleared by whichever listener handles the current sequence number. `onPullUpToRefresh` returns early while it is set. It does not touch `mCurrpage`, and it calls `pullLv.setPullCompletedAndDate(false)` so the footer is released, in the same way the error path releases it. A pull-down is still allowed while loading, because it starts over from page 1 and supersedes whatever was pending.

When a page-2-or-later request fails, both listeners will set `mCurrpage` back to `page - 1`. This covers a network error and a server error code alike. Using the captured page, not decrementing, keeps this correct if anything else has changed the counter. Because of the sequence check, a stale failure cannot roll back a page that a newer pull-down has already reset to 1. In the example above, a failed page 2 leaves `mCurrpage` at 1, and the next pull-up asks for page 2 again.

For the status box, the error listener will show `failed()` only when the adapter is empty. Otherwise it calls `success()` so the loaded rows stay in view. On an empty list, tapping the box still calls `sendRequest` for the current page, as before, and that page is now the right one. `DataHandler.errorHandler` is still called first, so the user still gets whatever notice it gives. Rows already on screen now stay visible after a failed pull-down, which is a change users will notice. I think it is the intended behaviour.

The category dialog changes order and gains two steps. Today it calls `onPullDownToRefresh` and only then `mAdapter.setType`, and it leaves the old rows visible until the reply comes. After the change it clears `_list`, sets the new type on the adapter and calls `mAdapter.notifyDataSetChanged()`. It then shows `loadStatusBox.loading()` and starts the page-1 request. That way nothing from the old category can be read or replied to in the meantime. I am relying on `CommunityAdapter` probably being a `BaseAdapter`, since it is set directly on a `ListView`, so `notifyDataSetChanged` exists. `radioGroup.check(mCurDialogIndex)` runs before the change listener is attached, so opening the dialog does not fire a spurious reload.

Several comments describe the old design and must be corrected. The header comment says answers arrive "at _listener or error". The `_list` comment says `_listener` clears it. The `mCurrpage` comment only mentions the reset to 1 and increments. The dialog comment gives the old order of steps. Each will be rewritten to match the new behaviour, while the existing notes on the -1 code and the `totalCount` example stay as they are.

What stays the same: request code 187 and its `type`/`currPage` parameters, posting under code 188, the -1 success test, and the `totalCount` rule for `setHasMoreData` and `setPullLoadEnabled`, which still turns pull-up off at 25 of 25. The empty-list toast and the retry-on-tap behaviour also stay. Posting and `onReplySucc` still go through `onPullDownToRefresh`, so they get the stale-answer protection for free. The class is still created with a no-argument constructor, so `MainActivity` is unaffected. The test that refers to the class object does not touch the removed fields.

Edge cases. A failed page-1 request leaves `mCurrpage` at 1, because only pages above 1 roll back. A pull-up while the last request failed is allowed, because the failure cleared `mLoading`. A category change while a pull-up is pending discards the pending reply and resets to page 1. Two quick category changes leave only the last one's answer applied. `mRequestSeq` is an int that only grows by one per request, so overflow is not a practical concern.

A test should pin down the sequence behaviour. Send a page-1 request, then a second page-1 request. Deliver the first answer after the second, and check that the list holds only the second answer's rows. A second case: with one page loaded, trigger a pull-up, deliver a network error to it, trigger another pull-up, and check that the `currPage` sent is 2, not 3. A third case: pull up while a request is pending, and check that `mCurrpage` is unchanged and no request is queued.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of community posts for one of four categories and lets a logged-in user post
  * to it. Pull-down resets to page 1 and pull-up advances a page. Both go through sendRequest,
- * whose answer arrives at _listener or error. The category is chosen in a radio dialog and mapped
+ * which numbers each request and builds listeners that remember its page; answers from a request
+ * that has since been superseded are dropped. The category is chosen in a radio dialog and mapped
  * to a number by getCurIndexByCheckId; that number is used for fetching and posting and is also
  * given to the adapter. Posting, a reply reported by the adapter and a category change each reload
  * from page 1.
@@ -72,7 +73,8 @@
     TextView tvCount;
     /**
      * Page number sent as currPage. onPullDownToRefresh sets it to 1, and onPullUpToRefresh
-     * increments it before requesting.
+     * increments it before requesting. A later page that fails steps it back to the page before,
+     * so the next pull-up asks for the failed page again.
      */
     private int mCurrpage = 1;//当前的页面
     /**
@@ -82,10 +84,20 @@
     private int mCurDialogIndex = R.id.rb_QQ;//当前dialog的选中的条目
 
     /**
-     * List handed to the adapter at construction; _listener clears it on a page-1 response before
-     * appending.
+     * List handed to the adapter at construction; the response listener clears it on a page-1
+     * response before appending, and a category change empties it straight away.
      */
     List<CommunityEntity> _list = new ArrayList<>();
+    /**
+     * Number of the most recent request. Every answer carries the number it was sent with and is
+     * ignored unless it still matches, so a slow reply for an old page or category cannot
+     * overwrite the list.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from sendRequest until the answer to the latest request arrives.
+     */
+    private boolean mLoading = false;
     @Override
     protected int getContentRes() {
         return R.layout.fragment_community;
@@ -134,53 +146,91 @@
         lv.setDivider(null);
     }
 
-    Response.Listener<JSONObject> _listener = new Response.Listener<JSONObject>() {
-        @Override
-        public void onResponse(JSONObject jsonObject) {
-            // The loading box and pull indicator are settled before the error code is checked, so
-            // they reset on both success and server error.
-            loadStatusBox.success();
-            pullLv.setPullCompletedAndDate(true);
-            // An error of -1 means success. A page-1 answer replaces the list and later pages
-            // append to it. Pull-up stays on while the adapter count differs from totalCount: 20
-            // of 25 loaded keeps it on, and 25 of 25 turns it off.
-            if (JSONManager.getError(jsonObject) == -1) {
-                int totalNum = jsonObject.optInt("totalCount");
-                if(mCurrpage==1){
-                    _list.clear();
-                }
-                mAdapter.addData(JSON.parseArray(jsonObject.optString("list"), CommunityEntity.class));
-                pullLv.setHasMoreData(mAdapter.getCount() != totalNum);
-                pullLv.setPullLoadEnabled(mAdapter.getCount() != totalNum);
-                if(mAdapter.getCount()==0){
-                    ToastManager.show(fa,"暂无数据");
-                }
-
-            } else {//-2过期的sign -3未知错误 -4过期的sign，如果之前用户登录过，此时自动删除session会话和个人信息
-                ToastManager.showShort(fa, JSONManager.getMsg(jsonObject));
-            }
-
-        }
-    };
-    Response.ErrorListener error = new Response.ErrorListener() {
-        @Override
-        public void onErrorResponse(VolleyError volleyError) {
-            DataHandler.errorHandler(fa, volleyError);
-            // After a network failure the box shows the failed state; tapping it calls sendRequest
-            // again for the current page.
-            loadStatusBox.failed();
-            pullLv.setPullCompletedAndDate(false);
-        }
-    };
+    /**
+     * Builds the listener for request number seq, which asked for the given page.
+     */
+    Response.Listener<JSONObject> createListener(final int seq, final int page) {
+        return new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject jsonObject) {
+                // A newer request has been sent since this one (pull-down, category change or
+                // retry), so this answer no longer describes what the list should show.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
+                // The loading box and pull indicator are settled before the error code is checked, so
+                // they reset on both success and server error.
+                loadStatusBox.success();
+                pullLv.setPullCompletedAndDate(true);
+                // An error of -1 means success. A page-1 answer replaces the list and later pages
+                // append to it. Pull-up stays on while the adapter count differs from totalCount: 20
+                // of 25 loaded keeps it on, and 25 of 25 turns it off.
+                if (JSONManager.getError(jsonObject) == -1) {
+                    int totalNum = jsonObject.optInt("totalCount");
+                    if(page==1){
+                        _list.clear();
+                    }
+                    mAdapter.addData(JSON.parseArray(jsonObject.optString("list"), CommunityEntity.class));
+                    pullLv.setHasMoreData(mAdapter.getCount() != totalNum);
+                    pullLv.setPullLoadEnabled(mAdapter.getCount() != totalNum);
+                    if(mAdapter.getCount()==0){
+                        ToastManager.show(fa,"暂无数据");
+                    }
+
+                } else {//-2过期的sign -3未知错误 -4过期的sign，如果之前用户登录过，此时自动删除session会话和个人信息
+                    // A refused later page was never added, so the next pull-up asks for it again.
+                    if (page > 1) {
+                        mCurrpage = page - 1;
+                    }
+                    ToastManager.showShort(fa, JSONManager.getMsg(jsonObject));
+                }
+
+            }
+        };
+    }
+
+    /**
+     * Builds the error listener for request number seq, which asked for the given page.
+     */
+    Response.ErrorListener createErrorListener(final int seq, final int page) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
+                DataHandler.errorHandler(fa, volleyError);
+                // A failed later page was never added, so step back to the last page that arrived;
+                // the next pull-up asks for the same page again instead of skipping it.
+                if (page > 1) {
+                    mCurrpage = page - 1;
+                }
+                // With nothing on screen the box shows the failed state and tapping it calls
+                // sendRequest again for the current page. Rows already loaded stay visible.
+                if (mAdapter.getCount() == 0) {
+                    loadStatusBox.failed();
+                } else {
+                    loadStatusBox.success();
+                }
+                pullLv.setPullCompletedAndDate(false);
+            }
+        };
+    }
 
     void sendRequest() {
-        // Sends request code 187 with the category number and the page; the answer goes to
-        // _listener or error.
+        // Sends request code 187 with the category number and the page. Each call gets a new
+        // number so that only the answer to the latest request reaches the list.
+        final int seq = ++mRequestSeq;
+        final int page = mCurrpage;
+        mLoading = true;
         Map<String, String> _map = DataHandler.getNewParameters("187");
         _map.put("type",""+getCurIndexByCheckId());
-        _map.put("currPage", "" + mCurrpage);
-
-        JsonObjectRequest request = new JsonObjectRequest(DataHandler.getBuildUrl(_map), null, _listener, error);
+        _map.put("currPage", "" + page);
+
+        JsonObjectRequest request = new JsonObjectRequest(DataHandler.getBuildUrl(_map), null,
+                createListener(seq, page), createErrorListener(seq, page));
         MySingleton.getInstance(fa).addToRequestQueue(request);
     }
 
@@ -230,15 +280,20 @@
         final Dialog dialog = new Dialog(fa, R.style.netLoadingDialog);
         dialog.setContentView(layout);
         RadioGroup radioGroup = (RadioGroup) layout.findViewById(R.id.radioGroup);
-        // The dialog opens on the current choice. Picking another stores it, reloads page 1 for
-        // it, passes the new number to the adapter and closes the dialog.
+        // The dialog opens on the current choice. Picking another stores it, empties the list,
+        // passes the new number to the adapter, reloads page 1 for it and closes the dialog.
         radioGroup.check(mCurDialogIndex);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 mCurDialogIndex = checkedId;
+                // Drop the old category's rows at once so nothing from it can be read or replied
+                // to while the new category loads.
+                _list.clear();
+                mAdapter.setType(getCurIndexByCheckId());
+                mAdapter.notifyDataSetChanged();
+                loadStatusBox.loading();
                 onPullDownToRefresh(pullLv);
-                mAdapter.setType(getCurIndexByCheckId());
                 dialog.dismiss();
             }
         });
@@ -281,6 +336,12 @@
     }
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // While another request is still out (usually a page-1 reload), the next page would be
+        // counted from a list that is about to be replaced, so the pull is released unanswered.
+        if (mLoading) {
+            pullLv.setPullCompletedAndDate(false);
+            return;
+        }
         mCurrpage++;
         sendRequest();
 
